Building a step's data piece by piece is awkward today. To add one property, one execution property or one extra-data entry, the caller must create the list or map first and pass it in whole. Callers should be able to add single entries directly, chaining as the setters do.

Right now the only way to fill `mProperties`, `mExecutionProperties` or `mExtData` is through `setProperties`, `setExecutionProperties` and `setExtData`. Each one stores the reference it is given. A caller who just wants to attach one constrained property or one key/value pair has to build a `LinkedList` or `HashMap`, fill it and then hand it over. A fresh instance has all three fields null, so there is nothing to append to. That is a real gap for a class that exists to carry step display data.

I want three small chaining methods. `addProperty` and `addExecutionProperty` create a `LinkedList` the first time they are needed and then append. `putExtData` creates a `HashMap` when needed and then puts the entry. These are the same concrete types the Parcel constructor already rebuilds, so an object built this way looks just like one that came back from a Parcel. Each method returns `this`, like the setters. I considered making the setters copy their input and always owning the collections. That would change existing behaviour, though, because the setters document that they keep the caller's reference. I leave them alone.

Edge cases: if a list was already supplied through a setter, adding appends to the caller's own list. That matches the shared-reference behaviour the setter comment describes. An unmodifiable list passed in that way will throw `UnsupportedOperationException` when someone adds to it, which is the caller's choice. Adding to a null field changes its state from null to non-empty, so `writeToParcel` then writes a count instead of -1. That is intended. `putExtData` with an existing key replaces the value, as `Map.put` does. The JSON helper keeps using the setters and is unaffected.

For example, on a new instance, `addProperty(p)` leaves `getProperties()` returning a one-element list, and `writeToParcel` writes 1 followed by p. Before this change the caller had to write `setProperties(new LinkedList<...>())` first, and skipping that step left the field null, so -1 was written. Calling `putExtData("a","1")` and then `putExtData("a","2")` yields `{a=2}` with size 1. A test should round-trip such an object through a Parcel and check both collections.

@@ -62,6 +62,22 @@
 		return mExecutionProperties;
 	}
 
+    public DisplayPhysicalActivityStepData addProperty(DisplayConstrainedPhysicalProperty property) {
+		if(mProperties == null){
+			mProperties = new LinkedList<DisplayConstrainedPhysicalProperty>();
+		}
+		mProperties.add(property);
+        return this;
+	}
+
+    public DisplayPhysicalActivityStepData addExecutionProperty(DisplayConstrainedPhysicalProperty executionProperty) {
+		if(mExecutionProperties == null){
+			mExecutionProperties = new LinkedList<DisplayConstrainedPhysicalProperty>();
+		}
+		mExecutionProperties.add(executionProperty);
+        return this;
+	}
+
     public DisplayPhysicalActivityStepData setNotes(String notes) {
 		this.mNotes = notes;
         return this;
@@ -87,6 +103,14 @@
 
 	public Map<String,String> getExtData() {
 		return mExtData;
+	}
+
+    public DisplayPhysicalActivityStepData putExtData(String key, String value) {
+		if(mExtData == null){
+			mExtData = new HashMap<String,String>();
+		}
+		mExtData.put(key, value);
+        return this;
 	}
 
     public DisplayPhysicalActivityStepData setTarget(PhysicalPropertyTypes target) {
